After the waist-to-hip ratio page's view is destroyed, the fragment keeps the whole inflated layout in memory, and the layout's data binding stays tied to the fragment's longer lifecycle. Both should end with the view, so a page on the back stack costs no unnecessary memory or update work.

A fragment can outlive its view. When another destination is opened on top of this page, the navigation library destroys the view but keeps the fragment instance so that the user can come back to it. Here `binding` is a `lateinit var` that `onCreateView` fills, and `onDestroyView` only calls `super`, so the field still references the binding and, through it, every view in the layout. `lifecycleOwner` is also set to `this`, so any LiveData expression in the layout stays observed until the fragment itself is destroyed, not just its view. I have not checked how many such expressions this layout has, so the retained view tree is probably the larger cost.

I want both lifetimes to match the view. Setting `lifecycleOwner` to `viewLifecycleOwner` ends observation when the view goes away, and that owner is already available inside `onCreateView`. A `lateinit` property cannot be cleared, so `binding` becomes nullable and is set to null in `onDestroyView`. I considered a non-null accessor that asserts over a nullable field, but it would throw if `onSyncViews` ever ran after the view was gone. The toolbar code already uses safe calls, so reading the toolbar once through `binding?.toolbar` suits it better and does nothing in that case.

Take a user who opens this page, moves on to another screen and then returns. At present, the first layout stays referenced for the whole time the other screen is open, and it is replaced only when `onCreateView` inflates the second one. With the change, `binding` is null as soon as `onDestroyView` finishes, so this field no longer keeps the first layout from being collected, and the return trip inflates and configures a new layout just as it does now. For a visible page, the back button, its icon, the title and the colour are set with the same values and in the same order.

`onCreateView` needs a local variable, because Kotlin does not smart-cast a mutable property, and the comment about the fragment being alive has to refer to the view instead. I clear the field after `super.onDestroyView()`, so any cleanup in the parent class runs first. Hilt's generated injector takes only the fragment itself, so a private field becoming nullable does not affect it. A test should move the fragment to the back stack and back, then check that the old binding is released and that the toolbar on the new view shows the title and navigates up.

@@ -23,7 +23,7 @@
 
     override val viewModel: ProfilePageViewModel by viewModels()
 
-    private lateinit var binding: FragmentWhrInfoPageBinding
+    private var binding: FragmentWhrInfoPageBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,10 +34,11 @@
         setScreenName("WHRInfoPage")
         // attachToRoot is false because the fragment system adds the returned root to the
         // container itself.
-        binding = FragmentWhrInfoPageBinding.inflate(inflater, container, false)
-        // Lets LiveData expressions in the layout update while this fragment is alive.
-        binding.lifecycleOwner = this
-        return binding.root
+        val pageBinding = FragmentWhrInfoPageBinding.inflate(inflater, container, false)
+        // Lets LiveData expressions in the layout update only while this view is alive.
+        pageBinding.lifecycleOwner = viewLifecycleOwner
+        binding = pageBinding
+        return pageBinding.root
     }
 
     override fun onSyncViews() {
@@ -45,13 +46,14 @@
 
         // The toolbar and its children are nullable in the binding, so each of these calls does
         // nothing when they are absent.
-        binding.toolbar?.buttonLeft?.setOnClickListener { findNavController().navigateUp() }
-        binding.toolbar?.buttonLeft?.setImageDrawable(
+        val toolbar = binding?.toolbar
+        toolbar?.buttonLeft?.setOnClickListener { findNavController().navigateUp() }
+        toolbar?.buttonLeft?.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_navigation)
         )
-        binding.toolbar?.buttonLeft?.setVisibility(View.VISIBLE)
-        binding.toolbar?.textView?.text = getString(R.string.waist_to_hip_ratio)
-        binding.toolbar?.textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_dark))
+        toolbar?.buttonLeft?.setVisibility(View.VISIBLE)
+        toolbar?.textView?.text = getString(R.string.waist_to_hip_ratio)
+        toolbar?.textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_dark))
     }
 
     override fun sendAnalyticsEvent() {
@@ -63,5 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the layout must not stay referenced from here.
+        binding = null
     }
 }
